The project detail screen shows a negative project time as if it were positive. If a project's recorded time ends up below zero, for example after corrections, the duration line reads "1 hours, 30 min" instead of making clear that the time is negative. That hides a problem with the data and misleads anyone reading the overview. The displayed duration should keep its sign, in both the day-based and the plain hour format. The "-" shown for no time at all should stay as it is, and positive times should display exactly as they do today.

The duration text comes from getDauerFormated, which reads projekt.getProjectTime() as seconds and splits it into minutes, hours and, when the showDays preference is set, days of getWorkingDay() hours. Each part is wrapped in Math.abs. The comment explains why: integer division truncates toward zero, so a negative total would otherwise give negative parts such as "-1 hours, -30 min". The abs calls do stop that, but they also drop the sign entirely. Nothing else in the method looks at whether the total was negative, so a negative time and the matching positive time produce identical text.

Here is a concrete case. Take total = -5400 with showDays off. Today min = abs((-90) % 60) = 30 and std = abs(-1) = 1, so the result is "1 <hours>, 30 <minute_short>". For +5400 the result is the same. With showDays on, a working day of 8 and total = -36300, the parts come out as min 5, std 2 and tage 1, giving "1 <day>, 2 <hours>, 5 <minute_short>". Again this cannot be told apart from +36300.

The natural fix is to separate the sign from the magnitude at the start. I record whether the raw value is negative, run the existing splitting logic on the absolute total, and put a leading "-" in front of the finished text once at the end. That keeps the eight-way and four-way branch logic untouched. It also makes the Math.abs calls on the individual parts unnecessary, because a non-negative total already yields non-negative parts. The alternative the code itself suggests is to keep the per-part abs and prepend a sign in every branch. That would mean touching twelve string expressions and repeating the same condition each time, so it is worse.

To apply the sign once, both branches have to stop returning early and fall through to a single return. So result moves out of the branches to the top of the method, and the two "return result;" statements become one at the end, after the sign is applied. The if/else on showDays stays, and so does every branch condition.

One edge case is the placeholder. A magnitude under 60 seconds produces "-", meaning no time. Prefixing that would give "--", which is nonsense, and -30 seconds is still effectively nothing. The sign is therefore only added when the result is not "-". For -30 the output stays "-" as today.

The other edge case is Integer.MIN_VALUE. Math.abs on that int returns the same negative value. Today the code sidesteps this because it applies abs only after dividing. Since I now take abs of the whole total, I widen it to long first, and the parts become longs too. String concatenation and the tage == 1 check behave the same with long. The day divisor becomes 3600L times the working day, so that multiplication is also done in long. The singular/plural choice still uses tage == 1, so -86400 seconds on an 8-hour day (three days) gives "-3 <days>", and exactly one negative day gives "-1 <day>".

After the change, total = -5400 with showDays off gives "-1 <hours>, 30 <minute_short>". The -36300 example with an 8-hour working day gives "-1 <day>, 2 <hours>, 5 <minute_short>". Positive totals go through the same arithmetic on the same magnitude and produce exactly the text they do now. The method javadoc currently says a total under 60 gives "-", which is no longer exact for negative values, so I reword it to speak of the magnitude and to state that negative times carry a leading "-". The old comment about why Math.abs is needed goes away together with those calls.

A test should pin down several things: that positive values in both modes are unchanged; that -5400 and -36300 produce the signed forms above; that -30 and 0 both give "-"; and that Integer.MIN_VALUE gives a signed, non-negative set of parts rather than garbage. The working-day arithmetic itself is unchanged and should still split 36300 into 1 day, 2 hours and 5 minutes for a working day of 8.

@@ -193,22 +193,25 @@
 	/**
 	 * Treats the project time as seconds and builds a text such as days, hours and minutes. Each
 	 * combination of zero and nonzero parts matches exactly one branch, so the result is never
-	 * null. Seconds below a full minute are dropped, and a total under 60 gives "-".
+	 * null. Seconds below a full minute are dropped, and a magnitude under 60 gives "-". A
+	 * negative time keeps its sign: the text is then prefixed with "-", e.g. "-2 hours".
 	 */
 	private String getDauerFormated(Projekt projekt){
+        // The parts are built from the magnitude and the sign is put back in front at the end.
+        // Widening to long keeps Math.abs correct for Integer.MIN_VALUE.
+        long seconds=projekt.getProjectTime();
+        boolean negative=seconds<0;
+        long total=Math.abs(seconds);
+        String result=null;
         // With showDays set, hours beyond a working day are carried into days.
         boolean showDays= TimeEdition.getPrefs().getShowDays();
         if(showDays){
-            int total=projekt.getProjectTime();
-            // Math.abs is needed because integer division truncates toward zero, so a negative
-            // total would otherwise yield negative parts.
-            int min=Math.abs((total / 60) % 60);
+            long min=(total / 60) % 60;
             // With a working day of 8 and total 36300, min = 605 % 60 = 5, std = 10 % 8 = 2 and
             // tage = 36300 / 28800 = 1, giving "1 day, 2 hours, 5 min" in resource strings.
-            int std=Math.abs((total / 3600)%TimeEdition.getPrefs().getWorkingDay());
+            long std=(total / 3600)%TimeEdition.getPrefs().getWorkingDay();
             // getWorkingDay is used as hours per day, so one day is 3600 times that many seconds.
-            int tage=Math.abs(total/(3600*TimeEdition.getPrefs().getWorkingDay()));
-            String result=null;
+            long tage=total/(3600L*TimeEdition.getPrefs().getWorkingDay());
             if (tage == 0 && std == 0 && min == 0)
                 result="-";
             if (tage == 0 && std == 0 && min != 0)
@@ -239,14 +242,11 @@
             //111
             if (tage != 0 && std != 0 && min != 0)
                 result=tage + tag+", "+std + " "+app.getString(R.string.hours)+", "+min + " "+app.getString(R.string.minute_short);
-            return result;
         }else{
             // Without days, all hours stay in std: total 5400 gives min = 90 % 60 = 30 and std =
             // 1, so both are printed.
-            int total=projekt.getProjectTime();
-            int min=Math.abs((total / 60) % 60);
-            int std=Math.abs((total / 3600));
-            String result=null;
+            long min=(total / 60) % 60;
+            long std=total / 3600;
             if (std == 0 && min == 0)
                 result="-";
             if (std == 0 && min != 0)
@@ -258,8 +258,11 @@
             //11
             if (std != 0 && min != 0)
                 result=std + " "+app.getString(R.string.hours)+", "+min + " "+app.getString(R.string.minute_short);
-            return result;
         }
+        // "-" alone means no time at all and gets no sign.
+        if(negative && !"-".equals(result))
+            result="-"+result;
+        return result;
     }
 
     @Override
